The swipe limit time is only available as the raw string from the config, so every caller that needs an actual duration has to parse it and decide for itself what to do when it is missing or malformed. The config should offer this time as a number of seconds, with a sensible fallback.

The class keeps `hotSwipeLimitTime` as a String. The javadoc on `buildDefaultConfig` admits the cost: any arithmetic on it needs a parse first. When Gson builds the object through the no-argument constructor and the server leaves the key out, the field stays null. A value like "" or "12h" is also possible. Each consumer that turns this into a timer must handle null, blank and non-numeric input on its own, and those handlers can easily disagree.

I want to keep the field, its getter and setter, and the `hot_swipe_limit_time` key exactly as they are, because the server format rests on them. Changing the field's type to a number would alter what Gson accepts and break `getHotSwipeLimitTime` for existing callers. So I am adding a numeric accessor, `getHotSwipeLimitTimeSeconds`, returning a long. It parses the trimmed string. It falls back to the default duration when the value is null, blank, non-numeric or negative. Zero is passed through, since it may be a deliberate "no wait" setting.

The fallback must match `buildDefaultConfig`, so I am pulling 43200 into a private static final long. `buildDefaultConfig` will build its string from that constant with `String.valueOf`, which still yields "43200", so the default instance does not change. Gson skips static fields by default, so the constant does not interfere with parsing. The javadoc sentence about needing a parse first becomes misleading, so I am rewording it to point at the new accessor.

Examples: with the field set to "43200", the getter returns "43200" as today and the new accessor returns 43200. With a JSON payload that omits the key, the getter still returns null, while the new accessor returns 43200 instead of leaving the caller to handle a null. A test should cover those cases plus " 600 " giving 600, "abc" and "-5" giving 43200, and "0" giving 0. It should also check that `buildDefaultConfig().getHotSwipeLimitTime()` is still "43200".

@@ -43,12 +43,15 @@
     /**
      * Returns a new instance on each call, in constructor order: first swipe limit 50, second
      * swipe limit 10, complete-photo limit 50, check-photo limit 1, and limit time "43200". In the
-     * seconds unit that the field comment gives, that time is 12 hours. The time stays a string,
-     * so any arithmetic on it needs a parse first.
+     * seconds unit that the field comment gives, that time is 12 hours. The time stays a string;
+     * getHotSwipeLimitTimeSeconds gives it as a number of seconds.
      */
     public static InteractiveLimit buildDefaultConfig() {
-        return new InteractiveLimit(50, 10, 50, 1, "43200");
+        return new InteractiveLimit(50, 10, 50, 1, String.valueOf(DEFAULT_HOT_SWIPE_LIMIT_TIME_SECONDS));
     }
+
+    //默认滑走限制时间（单位秒），与buildDefaultConfig一致
+    private static final long DEFAULT_HOT_SWIPE_LIMIT_TIME_SECONDS = 43200L;
 
 
     public int getHotFirstSwipeLimitNum() {
@@ -87,6 +90,22 @@
         return hotSwipeLimitTime;
     }
 
+    /**
+     * Returns the swipe limit time in seconds. A null, blank, non-numeric or negative value falls
+     * back to the default of buildDefaultConfig; zero is kept as given.
+     */
+    public long getHotSwipeLimitTimeSeconds() {
+        if (hotSwipeLimitTime == null) {
+            return DEFAULT_HOT_SWIPE_LIMIT_TIME_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(hotSwipeLimitTime.trim());
+            return seconds < 0 ? DEFAULT_HOT_SWIPE_LIMIT_TIME_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOT_SWIPE_LIMIT_TIME_SECONDS;
+        }
+    }
+
     public void setHotSwipeLimitTime(String hotSwipeLimitTime) {
         this.hotSwipeLimitTime = hotSwipeLimitTime;
     }
